Every answer record keeps its latitude and longitude only as raw text, and nothing checks them. Any code that wants to show an answer on a map, or check that it was given in the field, has to parse the text itself and decide what counts as a bad or missing coordinate. Code that records a location from numbers has to turn them into text itself, and may store them in exponent form. The record should offer one trusted way to read the location as checked numbers, to tell whether it has a usable location, and to store or clear one.

Right now the class is a plain holder of thirteen Strings. The location is two of them, latitude and longitude, kept exactly as supplied. The comment above those fields says outright that callers convert them to numbers themselves. The comment on the fields as a group also says that no value is checked or parsed here and any of them may be null. So whatever reads a saved answer's position gets a String that may be null, empty, "abc", "91" or a sound decimal, and has to cope with each case alone.

This matters for this class in particular. Answer models are gathered into lists when questions are answered and loaded again when offline answers are shown, so the same stored text is probably read in more than one place. Each reader that wants a number has to repeat the same Double.parseDouble call inside a try block, and each one can differ on whether " 12.5 " or "181" is acceptable. Writers have the matching problem in reverse. The obvious way to turn a double into text, String.valueOf, gives "1.0E-4" for a very small coordinate, and that does not look like the text the rest of the program stores.

I do not want to change the stored form. The fields stay Strings, the getters and setters stay as they are, and the thirteen-argument constructor keeps its order and its String parameters. Saved data and whatever sends these records onward may depend on the text being exactly what was supplied, so switching the fields to double is out. It would also break every call site that passes text. The new behaviour sits beside the old accessors instead: numeric readers that interpret the same text, a check for a usable location, a numeric setter that writes the text in one predictable form, and a way to clear the location.

For reading, I plan getLatitudeValue and getLongitudeValue returning Double, with null for anything that is not a usable coordinate. Null fits here because the fields can already be null, and a missing location is a normal state for an answer, not an error. Throwing on bad text would make simply displaying an answer risky. One private helper, parseCoordinate, takes the text and the allowed absolute limit. It returns null for null text, catches NumberFormatException, and then checks the range. Double.parseDouble already strips leading and trailing whitespace and throws on an empty string, so " 12.5 " reads as 12.5 and "" reads as null without extra code.

For the range check, a shared isInRange helper compares value >= -limit and value <= limit. Both comparisons are false for NaN, and infinities fall outside any finite limit. So "NaN" and "Infinity", which parseDouble accepts, are rejected without a separate test. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the fields. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

hasLocation is true only when both numeric readers return non-null. An answer with a good latitude and a garbage longitude has no usable location, and reporting half a position would mislead a map view. It is built on the two readers so there is one definition of valid.

setLocation(double, double) checks both values before storing either. An out-of-range or NaN value throws IllegalArgumentException naming which coordinate failed and its value. Here throwing is right, unlike the readers, because the caller is handing over numbers it controls and a bad value is a programming mistake. Checking both first means a bad longitude does not leave a new latitude paired with an old longitude. The String setters keep accepting anything, as today, because they are the raw path.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, toPlainString never writes an exponent, and stripping trailing zeros keeps the text tidy. This needs an import of java.math.BigDecimal, which is in the standard library. I considered String.format with a fixed number of places, but that would either cut precision or pad every value with zeros, and it depends on a locale for the decimal separator. The BigDecimal route has neither problem.

clearLocation sets both fields to null. The same could be done with two setter calls, but a single call states the intent and keeps the pair consistent, which is the point of treating them as a location.

Some examples, for a record whose latitude is "-1.2921" and longitude "36.8219". Today a caller gets two Strings and must parse them. With the new lines, getLatitudeValue returns -1.2921, getLongitudeValue returns 36.8219, and hasLocation is true. If the latitude text is "91", getLatitudeValue returns null and hasLocation is false, while getLatitude still returns "91" unchanged. If the longitude is "abc" the numeric reader returns null rather than throwing.

On the writing side, setLocation(0.0001, 36.0) stores "0.0001" and "36", where String.valueOf would have given "1.0E-4" and "36.0". setLocation(-1.2921, 36.8219) stores "-1.2921" and "36.8219". setLocation(95, 10) throws with the message "Latitude out of range: 95.0" and leaves both fields as they were. setLocation(0.0, 0.0) stores "0" and "0". That is a valid position and hasLocation reports it as valid. I do not treat 0,0 as a sentinel, because nothing in this class defines one.

One parsing quirk is worth knowing. Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals, so such text reads as a number. I accept that rather than writing a stricter parser. It only ever loosens reading, and supplied text is very unlikely to take those forms. A comma decimal separator, as some locales write, is rejected and reads as null. Guessing whether "12,345" means twelve point something or twelve thousand is not safe.

The comments have to follow. The top-of-file comment gains a sentence saying the location can be read and set as checked numbers. The group comment on the fields changes to say values are not checked or parsed when stored, because parsing now happens on reading. The comment above latitude and longitude no longer tells callers to convert the text themselves; it names the new accessors and the plain decimal form setLocation writes. The comment on the free-text date stays, because the date is untouched.

Tests should pin down the readers on null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", the exact bounds ±90 and ±180, and values just outside them. They should check that hasLocation needs both coordinates, and that setLocation writes "0.0001" and never an exponent. They should also check that a rejected setLocation changes neither field and that clearLocation empties both. The existing getters should still return raw text such as "91" unchanged.

@@ -2,14 +2,17 @@
  * Holds one answer to one form question, together with where and when it was given. The record
  * carries the user, form, program, youth and session ids, the question's id, text and type, and
  * the location and on-site date. An instance is built either empty and filled through setters, or
- * all at once through the thirteen-argument constructor.
+ * all at once through the thirteen-argument constructor. The location is kept as the text that was
+ * supplied, but it can also be read back as checked numbers and set from numbers.
  */
 package com.alvatia.kyeop.pojo;
 
+import java.math.BigDecimal;
+
 public class AnswerModel {
     /**
      * Every field is a String, including the coordinates and the date, so no value is checked or
-     * parsed here and any of them may be null.
+     * parsed when it is stored and any of them may be null.
      */
     private String user_id;
     private String form_id;
@@ -22,8 +25,9 @@
     private String session_id;
     private String classes_is;
     /**
-     * Latitude and longitude are stored as text exactly as supplied, so callers convert them to
-     * numbers themselves.
+     * Latitude and longitude are stored as text exactly as supplied, and their getters return that
+     * text unchanged. getLatitudeValue, getLongitudeValue and hasLocation read the same text as
+     * checked numbers, and setLocation stores numbers in plain decimal form.
      */
     private String latitude;
     private String longitude;
@@ -31,6 +35,12 @@
      * The on-site date is free text with no format enforced by this class.
      */
     private String date_on_site;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every field null, so a caller must set each value it needs before the object is used.
@@ -148,6 +158,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,6 +174,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getDate_on_site() {
         return date_on_site;
     }
@@ -163,4 +189,59 @@
     public void setDate_on_site(String date_on_site) {
         this.date_on_site = date_on_site;
     }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation and never in
+     * exponent form. Both values are checked before either is stored, so a rejected pair leaves
+     * the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, for an answer given without a location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so neither is in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
